When initialization fails partway, the next init call starts again from the first step. Everything that had already succeeded runs twice: a stored crash record can be sent again, tracking is started again, and the privacy settings from the init config are applied again over a later update. The same happens when a second init call arrives before the first has finished. We want each finished step to count once per process, so that a later call only does the remaining work and then reports its result as today. The log should also name the step where initialization stopped.

The header says how a start travels: init runs checkConfig on the calling thread and hands realStart to TaskScheduler. realStart then performs ten calls in a row inside one try block, from SdkLogger.setDebug down to AppInitializer.init, sets isInit and calls onSuccess. Any throw lands in the catch, which logs it and reports the config error through onFail. There is no record of how far the run got.

That missing record is the cause of the trouble. isInit knows only "all done" and "not all done", so a start that stopped at the ninth call looks the same as one that never began. The next init call goes through realStart from the top and repeats calls that had returned normally a moment earlier.

Some of those repeats do real harm. initCrashReport sends whatever is stored under c_i, and the key is cleared only in onSuccess. If the answer has not arrived when the host tries again, the same record goes out a second time. initTracking starts tracking again, and the request classes are initialized again; whether they tolerate that is something I would still have to check, but nothing here should depend on it.

The privacy step is the other awkward one. updatePrivacyConfig applies new settings with true as the second argument, while realStart applies the ones from the init config with false. If a host updates privacy after a failed attempt and then calls init again, realStart applies the older settings once more, which probably overwrites the newer ones. Nobody calling init a second time would expect that.

Failure is not even required. start reports success at once only if isInit is already set, so two calls made close together can both get past that check. Each then runs the full sequence. A splash adapter elsewhere in the program calls setInitConfig and then init, so the entry point is reached from adapter code, and probably more than once in a process.

Take a concrete failure: the first init gets as far as SdkBootstrap.initComponents, which throws. Under the present lines the callback gets onFail, and a second init repeats setDebug, privacy, params, RequestManager2, crash report, tracking, RequestInitializer and initEnvironment before it reaches the failing call again. Under the new lines nextStep stands at 8 after the failure, because eight steps have returned. The second init begins with COMPONENTS, goes on to APP_INITIALIZER, sets isInit and reports success.

Now take two calls that overlap without any failure. At present both runs make all ten calls. With the new lines the first run takes nextStep from 0 to 10 and sets isInit; the second finds nothing below steps.length, skips the loop and goes straight to onSuccess. Both callbacks are still answered, each from its own run, so no caller loses its result.

I express the sequence as an enum, InitStep, whose declaration order is the run order, plus an index of the first unfinished step. The alternative that the code suggests is a boolean beside each call, like isInit, but ten flags would have to be kept in step with ten calls by hand. Another is an "in progress" flag that turns later callers away, but that would leave their callbacks waiting and would do nothing for a retry after a failure.

The index moves only after run has returned, so a step that throws stays pending and is tried again from its own beginning. That is deliberate: I cannot tell which half of a failed step took effect, and repeating it is what happens today anyway. run is declared with throws Throwable because the existing catch already accepts anything, so no step needs a wrapper around what it throws.

Two runs must not read the index at the same moment, so the loop sits under a private lock. A second run waits there until the first finishes or fails, then carries on from wherever the index is. I keep the callback outside that lock, because host code should not run while the SDK holds it. isInit becomes volatile as well, since it is written by the run and read without the lock by whichever thread calls init or isInit().

The result handling stays put. onSuccess is still called inside the try in realStart, so a callback that throws from it is treated as it is now, and onFail keeps its code and message. The only new visible output is a warning naming the step that stopped the run, written before the exception is passed on. It matters because the callback reports the same config error whichever step fails, and it also tells where the next attempt will begin.

The crash report deserves a precise word. initCrashReport swallows its own exceptions, so its step always counts as finished and runs once per process. If sending fails, the record stays under c_i, but a retried init in the same process no longer sends it; the next process does. That is a change from today, and it follows directly from counting finished steps once. The comment there promises a resend on the next init, so it has to be reworded.

The context has a similar limit. setInitConfig updates it on every call, and a retry passes the current one only to steps that are still pending. Starting over whenever the context changes would bring back the duplicates, and remembering the old context for comparison could keep an activity alive. The config has no such problem, because the first accepted one is never replaced. One privacy case also stays as it is: an update made before the PRIVACY step first runs is still followed by the init config's settings.

A test should make COMPONENTS throw once and then check that a second init runs only COMPONENTS and APP_INITIALIZER, with one onFail followed by one onSuccess. It should also start two overlapping calls and check that every step runs once while both callbacks get success. A third case should update privacy between a failed and a successful attempt and confirm that PrivacyConfig.init is not called again with false. Finally, the step order should be pinned, since the debug flag has to come first for later steps to log at the chosen level.

@@ -3,8 +3,10 @@
  * initialization. The caller stores the config and context with setInitConfig before calling init.
  * init starts ReportManager, then runs checkConfig on the calling thread, and any failure goes to
  * the callback. If the checks pass, it hands realStart to TaskScheduler under a named task, and
- * realStart brings up privacy, params, networking, crash reporting and tracking. The shared isInit
- * flag makes later init calls report success at once without repeating the steps.
+ * realStart brings up privacy, params, networking, crash reporting and tracking. Each of these is
+ * an InitStep that finishes at most once per process, so an init call after a failed or unfinished
+ * one only runs the steps that are still pending. The shared isInit flag makes later init calls
+ * report success at once.
  */
 package com.lantedex;
 
@@ -41,14 +43,26 @@
 
 public class UMTSDK {
     /**
-     * Set to true only at the end of realStart, after every step has returned. start reads it to
-     * skip initialization that has already finished.
-     */
-    private static boolean isInit;
+     * Set to true only at the end of runPendingSteps, after every step has returned. start reads it
+     * to skip initialization that has already finished. It is volatile because callers read it
+     * without holding INIT_LOCK.
+     */
+    private static volatile boolean isInit;
+
+    /**
+     * Held while steps run, so that overlapping init calls never run the same step side by side.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Position in InitStep of the first step that has not finished yet. Guarded by INIT_LOCK.
+     */
+    private static int nextStep;
 
     public static void setInitConfig(Context context, UMTInitConfig config) {
         // Only the first non-null config with a non-empty appId is kept, and later calls never
-        // replace it. The context, however, is updated on every call.
+        // replace it. The context, however, is updated on every call. After a failed init, a new
+        // context only reaches the steps that are still pending.
         if (SdkConfigHolder.config == null && config != null && !TextUtils.isEmpty(config.appId)) {
             SdkConfigHolder.config = config;
         }
@@ -77,7 +91,8 @@
         try {
             // A crash record stored under key c_i is decoded, parsed and reported. The key is
             // cleared to an empty string only in onSuccess, so a failed or unanswered report is
-            // sent again on the next init.
+            // sent again by the next process that runs init. A repeated init in this process does
+            // not send it twice.
             String crashInfo = LocalStorage.get("c_i");
             if (!TextUtils.isEmpty(crashInfo)) {
                 byte[] plainText = ValueCodec.Decoder.DEFAULT.decode(crashInfo);
@@ -96,7 +111,8 @@
                 }).report();
             }
         } catch (Throwable e) {
-            // Any exception is logged and swallowed, so a bad crash record never aborts realStart.
+            // Any exception is logged and swallowed, so a bad crash record never aborts realStart
+            // and the crash report step always counts as finished.
             SdkLogger.error(e);
         }
     }
@@ -106,8 +122,9 @@
     }
 
     public static void updatePrivacyConfig(UMTPrivacyConfig privacyConfig) {
-        // Passes true as the second argument. realStart passes false when it applies the privacy
-        // settings from the init config.
+        // Passes true as the second argument. The PRIVACY step passes false when it applies the
+        // privacy settings from the init config. That step finishes only once, so a repeated init
+        // does not apply the init config again over an update made here.
         PrivacyConfig.init(privacyConfig, true);
     }
 
@@ -118,6 +135,7 @@
     private static void start(final InitCallbackHolder callback) {
         if (isInit()) {
             // If init has already finished, success is reported right away on the caller's thread.
+            // Until then every call gets its own run, which takes up the steps still pending.
             callback.onSuccess();
             return;
         }
@@ -130,24 +148,14 @@
     }
 
     /**
-     * Steps run in this order. isInit is set and onSuccess is called only after every step returns
-     * without throwing. A throw is logged, and the callback gets onFail with the config error.
+     * Runs whatever steps are still pending, then reports the result. onSuccess is called only after
+     * every step has returned without throwing, in this run or an earlier one. A throw is logged,
+     * and the callback gets onFail with the config error. The next init then resumes at the step
+     * that threw.
      */
     private static void realStart(final InitCallbackHolder callback) {
         try {
-            // checkConfig has already rejected a null config before start is reached. Setting the
-            // debug flag first lets the later steps log at the chosen level.
-            SdkLogger.setDebug(SdkConfigHolder.config.isDebug);
-            PrivacyConfig.init(SdkConfigHolder.config.privacyConfig, false);
-            ParamsManager.load();
-            RequestManager2.init();
-            initCrashReport();
-            initTracking();
-            RequestInitializer.init();
-            SdkBootstrap.initEnvironment();
-            SdkBootstrap.initComponents();
-            AppInitializer.init(BaseUtils.getContext());
-            isInit = true;
+            runPendingSteps();
             Log.i(SdkLogger.TAG, "SDK init Success!");
             callback.onSuccess();
         } catch (Throwable e) {
@@ -155,6 +163,98 @@
             callback.onFail(ErrorConstant.INIT_FAIL_CONFIG_ERROR.getCode(),
                     ErrorConstant.INIT_FAIL_CONFIG_ERROR.getMsg());
         }
+    }
+
+    /**
+     * Runs the steps from nextStep on and sets isInit once none is left. nextStep only moves past a
+     * step that has returned, so a step that throws stays pending and is tried again from its
+     * beginning. The callback is not called here, to keep host code out of the lock.
+     */
+    private static void runPendingSteps() throws Throwable {
+        synchronized (INIT_LOCK) {
+            InitStep[] steps = InitStep.values();
+            while (nextStep < steps.length) {
+                InitStep step = steps[nextStep];
+                try {
+                    step.run();
+                } catch (Throwable e) {
+                    Log.w(SdkLogger.TAG, "SDK init stopped at step " + step.name());
+                    throw e;
+                }
+                nextStep++;
+            }
+            isInit = true;
+        }
+    }
+
+    /**
+     * The initialization steps. They run in the order in which they are declared.
+     */
+    private enum InitStep {
+        // checkConfig has already rejected a null config before any step is reached. Setting the
+        // debug flag first lets the later steps log at the chosen level.
+        DEBUG_FLAG {
+            @Override
+            void run() throws Throwable {
+                SdkLogger.setDebug(SdkConfigHolder.config.isDebug);
+            }
+        },
+        PRIVACY {
+            @Override
+            void run() throws Throwable {
+                PrivacyConfig.init(SdkConfigHolder.config.privacyConfig, false);
+            }
+        },
+        PARAMS {
+            @Override
+            void run() throws Throwable {
+                ParamsManager.load();
+            }
+        },
+        REQUEST_MANAGER {
+            @Override
+            void run() throws Throwable {
+                RequestManager2.init();
+            }
+        },
+        CRASH_REPORT {
+            @Override
+            void run() throws Throwable {
+                initCrashReport();
+            }
+        },
+        TRACKING {
+            @Override
+            void run() throws Throwable {
+                initTracking();
+            }
+        },
+        REQUEST_INITIALIZER {
+            @Override
+            void run() throws Throwable {
+                RequestInitializer.init();
+            }
+        },
+        ENVIRONMENT {
+            @Override
+            void run() throws Throwable {
+                SdkBootstrap.initEnvironment();
+            }
+        },
+        COMPONENTS {
+            @Override
+            void run() throws Throwable {
+                SdkBootstrap.initComponents();
+            }
+        },
+        APP_INITIALIZER {
+            @Override
+            void run() throws Throwable {
+                AppInitializer.init(BaseUtils.getContext());
+            }
+        };
+
+        abstract void run() throws Throwable;
     }
 
     /**
